The last test in the login/connection suite runs the whole connection life in one method: notifications, push service and alarm, background, screen off, the network change and auto-authentication. When one stage breaks, every later stage goes unchecked, and the failure names none of them. The network-change check has two weak spots. It accepts a server info update sent at any earlier point. If no update comes, it stops with a bare null dereference. Each stage should be its own test, and the network change should be judged only by what follows it.

Today `frontAndBackDriveTheConnection` is one long script. It saves the account with auto-login on, posts notification 7, brings a plain `Activity` to the front and waits for the login. Then it checks that the notification is gone, that `PushService` was started with `IT_PUSH_ENABLE`, and that the alarm repeats at 60000. It stops the activity and waits for the disconnect, zeroes the server version, starts it again and waits for a new login. It sends `ACTION_SCREEN_OFF` and waits for the disconnect, reports Wi-Fi as active and sends `CONNECTIVITY_ACTION`. It searches the broadcasts for `ACTION_UPDATE_SERVER_INFO`, checks its extra is 100, and finally turns on `AutoAuthentication` and expects a fresh login from a second connectivity broadcast.

Every stage depends on the one before it finishing. If the alarm is never scheduled, the `waitFor` on `peekNextScheduledAlarm` fails. Then nothing is learned about the background, the screen, or the network behaviour, although those are separate receivers and lifecycle hooks in the app. The report carries one test name for six different behaviours. The file's header comment even lists them as separate things the suite covers.

So I want one test per stage. Each test builds only the state that stage needs. The natural split follows the comments already in the script:
- coming to the front clears notifications;
- coming to the front starts the push service and its alarm;
- the background closes the connection and the front reopens it;
- screen off closes the connection;
- a network change asks for server info;
- with auto-authentication, a network change logs in again.

Some setup repeats across these, so I pull it into small private helpers. `rememberAccount` holds the three `SharedPreferencesUtil` saves the script opens with. `bringToFront` builds the plain activity, waits for the login, asserts `isConnected`, and returns the controller so the background test can stop and start it. `turnScreenOff` sends `ACTION_SCREEN_OFF` and waits for the disconnect. `dropConnectionOnWifi` chains the three and then installs the Wi-Fi `NetworkInfo` on the `ConnectivityManager` shadow.

I considered a JUnit `@Before` for the account saves. The notification test must post its notification before the activity comes to the front, and the background test needs the controller back. Plain helpers called in each test keep that order visible and fit how the file already uses `logIn` and `waitLogin`.

The network tests keep the state the script had when it sent the connectivity broadcast: logged in from the front, then dropped by the screen turning off, with Wi-Fi active. That is why `dropConnectionOnWifi` turns the screen off instead of leaving the connection up. The receiver may behave differently when a connection is still open, and I don't want to change what the check means.

One step of the old sequence does not carry over. The auto-authentication test no longer follows a connectivity broadcast sent with auto-authentication off. That earlier broadcast probably only produced the server info update and left nothing the reconnect depends on. The auto-authentication test still waits for `waitLogin` after zeroing the version, so a missing reconnect fails clearly. I also add an explicit `isConnected` assertion after it.

Splitting only works if each test starts clean. Robolectric resets the application and its shared preferences between tests, and `AppTestBase` probably restores whatever else the local server setup needs. Each new test calls `bringToFront`. Its `waitLogin` needs the saved version to become 1003, so it waits for a fresh login answer rather than trusting leftover state. The `NetManage` singleton may keep its connection across tests; that still has to be checked in the base class. Even if it does, each test reaches its own checks only after its own login has answered.

Now the sharpening of the network check. The old loop walks all of `m_app.getBroadcastIntents()` and keeps the last `ACTION_UPDATE_SERVER_INFO`. That list is the whole test's broadcast history. If the login or the screen-off path ever sent such an update with extra 100, the check would pass even if the connectivity receiver did nothing. So the new test takes the list size just before it sends `CONNECTIVITY_ACTION`. After `settle()` it walks only `subList(nBefore, sent.size())`.

The overwriting loop stays, so the latest matching broadcast is still the one checked, and its comment stays true. Picture an update with extra 100 as the only match, sent at index 2 during login, with the list holding 4 intents just before the connectivity broadcast. Today the test passes. With the new lines the window starts at 4, that intent is outside it, and the test fails as it should. An update sent in reply to the network change lands at index 4 or later and is found as before.

The second weakness is the missing case. When no matching broadcast arrives, `update` stays null. Today `update.getIntExtra` then throws a NullPointerException with no hint of what was missing. I add `assertNotNull` with a message naming `ACTION_UPDATE_SERVER_INFO` before the `assertEquals(100, ...)`. The check gets no looser; a missing update now fails with a message that says why. `subList` needs `java.util.List` in the imports, beside the existing `ArrayList`.

The background test keeps its stop/wait/zero/start/`waitLogin` flow. I adjust its comment: the zeroing is no longer "again", since nothing earlier in that test zeroed the version. It gains an `isConnected` assertion after the reopening login, which the script never asserted. The screen-off test becomes `rememberAccount`, `bringToFront`, `turnScreenOff`. Its check is the `waitFor` on disconnection inside the helper, the same condition the script waited for.

The notification test keeps the post of id 7 before the front. It also keeps the `shadowOf(nm).size()` check for zero. The push service test keeps the started-service class name, the `IT_PUSH_ENABLE` extra and the 60000 interval. Each of them gets the login and connection assertion through `bringToFront`, just as the script checked `isConnected` right after the first login. No assertion of the old method is dropped; each lands in at least one of the new tests, and some are repeated across them.

The file-level comment says "The last test follows the connection…", which will be false once the method is gone. I rewrite it to describe the stages as separate tests, naming the same behaviours: notifications cleared, push service and repeating alarm, background and screen off closing, and the network change with and without auto-authentication. The `m_app` field comment about get and peek still holds unchanged. The first two tests are untouched, and no name that other code could use changes. Only test method names appear or go, and JUnit finds those by annotation.

@@ -3,9 +3,10 @@
  * broadcasts. On the form, an empty password is refused at once, a wrong one is refused by the
  * server, and the right one starts the main screen and saves the account data. After that,
  * auto-login skips the form. The main screen fills the database with the five sample devices and
- * refills it on broadcast. The last test follows the connection through foreground, background,
- * screen off and network changes, along with the push service, its repeating alarm and the
- * clearing of notifications.
+ * refills it on broadcast. The remaining tests each take one stage of the connection's life:
+ * coming to the front clears notifications and starts the push service with its repeating alarm,
+ * the background and screen off close the connection, and a network change asks for new server
+ * info or, with auto-authentication, logs in again.
  */
 package com.activity.defense;
 
@@ -31,6 +32,7 @@
 import com.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +59,46 @@
     private void waitLogin() {
         // The same mark of a finished login that AppTestBase.login waits for.
         waitFor(() -> SharedPreferencesUtil.getServerVersion() == 1003);
+    }
+
+    /** Saves the sample account with auto-login on, the way a finished login on the form does. */
+    private void rememberAccount() {
+        SharedPreferencesUtil.saveAccount("demo");
+        SharedPreferencesUtil.savePassword("demo123");
+        SharedPreferencesUtil.saveAutoLogin(true);
+    }
+
+    /**
+     * Brings a plain Activity to the front, which is enough to start the login with no splash
+     * involved, and returns it once the connection is up.
+     */
+    private ActivityController<Activity> bringToFront() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        waitLogin();
+        assertTrue(NetManage.getSingleton().isConnected());
+        return screen;
+    }
+
+    /** Turns the screen off, which is expected to drop the connection. */
+    private void turnScreenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor(() -> !NetManage.getSingleton().isConnected());
+    }
+
+    /**
+     * Logs in from the front, drops the connection with the screen off and reports Wi-Fi as the
+     * active network, the state in which the network change tests send their broadcast.
+     */
+    private void dropConnectionOnWifi() {
+        rememberAccount();
+        bringToFront();
+        turnScreenOff();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Wi-Fi is reported as connected so the connectivity broadcast sees an active network.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -128,23 +170,24 @@
     }
 
     @Test
-    public void frontAndBackDriveTheConnection() {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.saveAccount("demo");
-        SharedPreferencesUtil.savePassword("demo123");
-        SharedPreferencesUtil.saveAutoLogin(true);
+    public void frontClearsNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        rememberAccount();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A posted notification lets the test see whether coming to the front clears it; id 7 only
         // has to be some id.
         nm.notify(7, new Notification());
 
-        // A plain Activity coming to the front is enough to start the login here, with no splash
-        // involved.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        waitLogin();
-        assertTrue(NetManage.getSingleton().isConnected());
+        bringToFront();
         // Zero notifications show the one posted above was cleared.
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void frontStartsPushServiceAndAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        rememberAccount();
+        bringToFront();
         waitFor(() -> m_app.peekNextStartedService() != null);
         Intent service = m_app.getNextStartedService();
         assertEquals(PushService.class.getName(), service.getComponent().getClassName());
@@ -153,40 +196,61 @@
         waitFor(() -> shadowOf(am).peekNextScheduledAlarm() != null);
         // The scheduled alarm repeats every 60000 ms, that is once a minute.
         assertEquals(60000, shadowOf(am).peekNextScheduledAlarm().interval);
-
+    }
+
+    @Test
+    public void backgroundClosesAndFrontReopens() {
+        rememberAccount();
+        ActivityController<Activity> screen = bringToFront();
         // Stopping the only activity sends the app to the background, which is expected to close
         // the connection.
         screen.stop();
         waitFor(() -> !NetManage.getSingleton().isConnected());
 
-        // Zeroed again so the next waitLogin needs a fresh login after start.
+        // Zeroed so the next waitLogin needs a fresh login after start.
         SharedPreferencesUtil.saveServerVersion(0);
         screen.start();
         waitLogin();
-        // Turning the screen off is expected to drop the connection as well.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        waitFor(() -> !NetManage.getSingleton().isConnected());
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Wi-Fi is reported as connected so the connectivity broadcast sees an active network.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(NetManage.getSingleton().isConnected());
+    }
+
+    @Test
+    public void screenOffClosesTheConnection() {
+        rememberAccount();
+        bringToFront();
+        turnScreenOff();
+    }
+
+    @Test
+    public void networkChangeAsksForServerInfo() {
+        Context app = RuntimeEnvironment.getApplication();
+        dropConnectionOnWifi();
+        // Only broadcasts sent from here on count, so an update from the login or the screen off
+        // cannot pass for the answer to the network change.
+        int nBefore = m_app.getBroadcastIntents().size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
+        List<Intent> sent = m_app.getBroadcastIntents();
         Intent update = null;
         // The loop keeps overwriting update, so the latest matching broadcast is the one checked.
-        for (Intent intent : m_app.getBroadcastIntents()) {
+        for (Intent intent : sent.subList(nBefore, sent.size())) {
             if ("ACTION_UPDATE_SERVER_INFO".equals(intent.getAction())) {
                 update = intent;
             }
         }
+        assertNotNull("no ACTION_UPDATE_SERVER_INFO after the network change", update);
         assertEquals(100, update.getIntExtra("IT_SERVER_INFO_UPDATE", 0));
-
+    }
+
+    @Test
+    public void autoAuthenticationReconnectsOnNetworkChange() {
+        Context app = RuntimeEnvironment.getApplication();
+        dropConnectionOnWifi();
         // auto-authentication reconnects at once through AppServerManager
         prefs().edit().putBoolean("AutoAuthentication", true).commit();
         SharedPreferencesUtil.saveServerVersion(0);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitLogin();
+        assertTrue(NetManage.getSingleton().isConnected());
     }
 }
